The playback notification only ever offers previous, play/pause and next. When the media session advertises rewind and fast-forward, those actions never reach the notification, so listeners cannot skip back or ahead from the shade or lock screen. This matters most for long tracks and sessions without previous/next. The notification should show rewind and fast-forward buttons whenever the session allows them. The collapsed view must stay within the three buttons media notifications can show there: previous, play/pause and next keep priority, and seek buttons fill only the slots a missing one leaves free.

Today the action section of createNotification checks five session actions. It checks previous, then play or pause as a single toggle, then next, and finally stop, which becomes the delete intent and the cancel button rather than a visible button. Each visible button sets the bit for its own index in a BitSet named bs. compactActionsList then turns the set bits into the compact-view list. The BitSet is sized by a local MAX_ACTIONS of 5, yet at most three buttons can ever be added. The session can advertise PlaybackStateCompat.ACTION_REWIND and ACTION_FAST_FORWARD, and the notification silently ignores both. A user with a seekable session gets no way to jump back or forward without opening the app. That gap is what I want to close.

The buttons themselves are easy to add, because the existing pattern already fits. createActionIntent sends an ACTION_MEDIA_BUTTON intent with a key-down to the service, and it uses the key code as the request code. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD are distinct from the codes already in use, so their PendingIntents stay separate. The service probably hands these intents to the session's media-button handling. That handling maps rewind and fast-forward key events to the session's rewind and fast-forward callbacks, as long as the session's advertised actions include them. Gating each button on isAllowedAction keeps the notification in step with what the session really supports. When the session stops advertising them, onPlaybackStateChanged rebuilds the notification and the buttons disappear again.

The harder part is the compact view. With the current rule, every added button sets its bit. Five buttons would put five indices into setShowActionsInCompactView. The collapsed media layout holds only three buttons, and the compat MediaStyle uses only the first three listed indices when it builds the content view. So I cannot keep "every button goes into the compact view". I need a priority rule. Previous, play/pause and next are the primary controls and keep their compact slots. Rewind and fast-forward appear in the expanded view. They take a compact slot only when a primary button is missing and a slot is free.

To express this I keep bs as the set of compact indices and add a second BitSet, seekBits, that records where the seek buttons landed. nextActionIndex still counts every added button, because the compact list refers to positions in the builder's action list. Seek buttons therefore advance the index without marking it compact. After all buttons are added, a small static helper walks seekBits from the lowest index up. It copies bits into bs until bs reaches the cap or no seek bit is left. I put the cap in a class constant MAX_COMPACT_ACTIONS of 3 next to the other constants, so the limit has a name instead of a bare literal inside the helper.

I considered a simpler rule: take the first three buttons in display order. That would put rewind in the compact view whenever previous, rewind and play/pause are all allowed, and push next out. For a music player, next matters more than a short rewind. Tying compact membership to whether a button is primary gives the most useful controls when the notification is collapsed. I also considered dropping seek buttons from the compact view entirely. That would waste slots for sessions that have no previous or next, such as a single long recording. For those sessions, rewind and fast-forward are exactly what should fit in the compact view.

The display order in the expanded view is previous, rewind, play/pause, fast-forward, next. Each seek button sits on the same side as the skip it resembles, with the toggle in the middle. That order also decides the indices, so the rewind block goes right after previous and the fast-forward block right before next. The next block keeps its non-incrementing bs.set(nextActionIndex). Next is still the last button added, so its comment stays true.

For icons, the project's own drawable set holds only previous, play, pause, next and the small icon. Rather than assume new resources exist, I use the platform's android.R.drawable.ic_media_rew and ic_media_ff. They are public framework drawables that are always present. They are written fully qualified, so they do not clash with the imported app R and need no import. The titles follow the existing literal style, "notification_rewind" and "notification_fast_forward".

Take a session that allows all five. Today the buttons are previous at 0, toggle at 1 and next at 2, and the compact list is {0, 1, 2}. Under the new lines the indices are previous 0, rewind 1, toggle 2, fast-forward 3 and next 4. bs is {0, 2, 4} and seekBits is {1, 3}. bs already holds three bits, so the helper adds nothing, and the compact list is {0, 2, 4}. The collapsed view looks the same as before, and the expanded view gains the two seek buttons.

Now take a session that allows rewind, fast-forward, pause and next but not previous. Today the buttons are pause at 0 and next at 1, and the compact list is {0, 1}. Under the new lines the indices are rewind 0, pause 1, fast-forward 2 and next 3. bs is {1, 3} and seekBits is {0, 2}. The helper adds 0, reaches three and stops, so the compact list is {0, 1, 3}, which shows rewind, pause and next. A session with only rewind, pause and fast-forward ends with bs {1} plus both seek bits, giving {0, 1, 2}.

Sessions that advertise neither seek action see no change at all. seekBits stays empty, the helper does nothing, and bs is filled exactly as today. That includes the existing case where previous is missing but pause and next are allowed, which still yields indices 0 and 1. compactActionsList needs no change. It still receives a set whose cardinality is at most three and walks it in ascending order, and its own comment still describes it correctly.

The guard "if (bs.cardinality() > 0)" before setShowActionsInCompactView stays. The helper call goes right before it, so seek-only sessions get a compact list too. A state with no buttons at all still sets no list. The stop handling in between is untouched, since stop remains a delete intent and a cancel button rather than a counted action.

Several comments need adjusting. The comment above the BitSet claims every added button, at most three, appears in the compact view. That is no longer true, so I replace it with the new rule and a worked example. The class header now mentions that the seek buttons exist and how they share the compact view. MAX_ACTIONS of 5 now matches the real maximum number of buttons, so it can stay.

A test should pin down several compact lists using states built with PlaybackStateCompat.Builder. All five actions should give {0, 2, 4}. No previous should give {0, 1, 3}. Seek plus pause only should give {0, 1, 2}. Only play and next should give {0, 1}, unchanged from today. It should also check that the action count on the built notification is five when everything is allowed. Finally, it should check that sending the rewind action's intent arrives at the service with KEYCODE_MEDIA_REWIND.

The constructor, start, stop and the callbacks keep their signatures and behaviour. The service still creates the manager with itself and its handler and calls start and stop the same way. The only difference it will notice is that the posted notification can carry two more buttons.

@@ -6,6 +6,10 @@
  * to the foreground with it. Only after that do the metadata and playback-state callbacks re-post
  * it, gated by postedNotification. stop(true) drops the notification and detaches from the
  * controller, so start() has to reconnect before posting again.
+ *
+ * Besides previous, play/pause and next, the notification offers rewind and fast-forward buttons
+ * whenever the session advertises those actions. They always show in the expanded view and take
+ * a compact-view slot only when a missing primary button leaves one free.
  */
 package com.valvivia.app.services;
 
@@ -42,6 +46,11 @@
      */
     private static final int NOTIFICATION_ID = 41251;
     private static final String NOTIFICATION_CHANNEL_ID = "playback";
+    /**
+     * MediaStyle's collapsed layout holds at most three buttons, so no more indices than this may
+     * be passed to setShowActionsInCompactView.
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
 
     private final Handler backgroundHandler;
     private final NotificationManagerCompat notificationManager;
@@ -84,6 +93,19 @@
             currentBit++;
         }
         return actions;
+    }
+
+    /**
+     * Gives free compact-view slots to the seek buttons, lowest index first, until the compact view
+     * holds MAX_COMPACT_ACTIONS buttons or no seek button is left; bits already set in compactBits
+     * keep their place.
+     */
+    private static void fillCompactSlots(BitSet compactBits, BitSet seekBits) {
+        int seekBit = seekBits.nextSetBit(0);
+        while (seekBit >= 0 && compactBits.cardinality() < MAX_COMPACT_ACTIONS) {
+            compactBits.set(seekBit);
+            seekBit = seekBits.nextSetBit(seekBit + 1);
+        }
     }
 
     /**
@@ -167,15 +189,25 @@
         }
         long playbackActions = playbackState.getActions();
         final int MAX_ACTIONS = 5;
-        // Each added button sets the bit for its own index, so every button added (at most three)
-        // also appears in the compact view; with previous missing but pause and next allowed,
-        // indices 0 and 1 are set.
+        // Buttons are added in the order previous, rewind, play/pause, fast-forward, next, and
+        // nextActionIndex counts every one of them. Only previous, play/pause and next set their
+        // bit in bs, the compact set; the seek buttons record theirs in seekBits and fill compact
+        // slots afterwards only while fewer than MAX_COMPACT_ACTIONS are used. With all five
+        // allowed the compact view gets {0, 2, 4}; with previous missing it gets {0, 1, 3}, and
+        // with previous missing and no seek actions, pause and next still give indices 0 and 1.
         BitSet bs = new BitSet(MAX_ACTIONS);
+        BitSet seekBits = new BitSet(MAX_ACTIONS);
         int nextActionIndex = 0;
         // isAllowedAction needs every bit of the flag present in the session's action mask.
         if (isAllowedAction(playbackActions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
             builder.addAction(R.drawable.ic_notification_previous, "notification_previous", createActionIntent(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
             bs.set(nextActionIndex++);
+        }
+        // Rewind sits between previous and the toggle; the platform icon is used since the app has
+        // no seek drawables of its own.
+        if (isAllowedAction(playbackActions, PlaybackStateCompat.ACTION_REWIND)) {
+            builder.addAction(android.R.drawable.ic_media_rew, "notification_rewind", createActionIntent(service, KeyEvent.KEYCODE_MEDIA_REWIND));
+            seekBits.set(nextActionIndex++);
         }
         // Play wins when both play and pause are allowed, so only one toggle button is shown.
         if (isAllowedAction(playbackActions, PlaybackStateCompat.ACTION_PLAY)) {
@@ -185,6 +217,11 @@
             builder.addAction(R.drawable.ic_notification_pause, "notification_pause", createActionIntent(service, KeyEvent.KEYCODE_MEDIA_PAUSE));
             bs.set(nextActionIndex++);
         }
+        // Fast-forward mirrors rewind on the other side of the toggle.
+        if (isAllowedAction(playbackActions, PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+            builder.addAction(android.R.drawable.ic_media_ff, "notification_fast_forward", createActionIntent(service, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+            seekBits.set(nextActionIndex++);
+        }
         if (isAllowedAction(playbackActions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
             builder.addAction(R.drawable.ic_notification_next, "notification_next", createActionIntent(service, KeyEvent.KEYCODE_MEDIA_NEXT));
             // No increment because next is the last button added.
@@ -197,6 +234,8 @@
             mediaStyle.setShowCancelButton(true);
             mediaStyle.setCancelButtonIntent(cancelIntent);
         }
+        // Seek buttons take whatever compact slots the primary buttons left free.
+        fillCompactSlots(bs, seekBits);
         // With no buttons, no compact list is set at all.
         if (bs.cardinality() > 0) {
             mediaStyle.setShowActionsInCompactView(compactActionsList(bs));
